A delivery's location is stored only as raw latitude and longitude text, and the twelve-argument constructor leaves both unset. Anything that wants to show or navigate to an order has to parse the strings itself and guess what counts as missing. The model should say whether an order has a usable location and give the coordinates as numbers, or nothing when they are absent or invalid.

Right now `getLatitude` and `getLongitude` hand back whatever string was stored, and nothing else in the model knows anything about location. The fragment fills both from `order_object.getString("Latitude")` and `getString("Longitude")`, so the stored text can be a number, an empty string, or the literal text "null" when the server has no value. An instance made through the twelve-argument constructor has null in both fields. Any map or directions feature built on this model has to deal with all of those cases before it can use a coordinate, and every caller would end up with its own parsing and its own idea of what "no location" means.

I want the model to answer this once. I plan a pair of numeric getters, `getLatitudeValue` and `getLongitudeValue`, each returning a `Double` or null. I also plan a `hasCoordinates` check that is true only when both parse. One private helper, `parseCoordinate`, does the work with a limit argument: 90 for latitude and 180 for longitude. I am not changing the existing string getters or setters, and I am not switching the fields to `double`. The fragment passes strings into the setters, and other code probably reads the strings back, so they must keep behaving as they do. Returning null rather than throwing or using 0 is deliberate, because 0,0 is a real point and would quietly place a delivery in the ocean.

`Double.parseDouble` already ignores surrounding whitespace and throws `NumberFormatException` for an empty string, for "null", and for other junk. Catching that exception covers most of the bad input. The helper checks for null itself before parsing. Two cases parse without an exception and still have to be rejected. NaN fails every comparison, so `Math.abs(parsed) > limit` alone would let it through, and I test `Double.isNaN` explicitly. Infinity has an absolute value greater than any limit, so the range test catches it. Values exactly at ±90 or ±180 are valid and pass, because the comparison is strictly greater-than.

For example, with latitude "14.5995" and longitude "120.9842", both string getters return the text as today. The new getters give 14.5995 and 120.9842, and `hasCoordinates` is true. With latitude "" or "null", `getLatitude` still returns that text, while `getLatitudeValue` gives null and `hasCoordinates` is false. A latitude of "95" parses but is out of range, so it is also null. An object built with the twelve-argument constructor reports false until both setters run. The class header says every getter returns its stored value unchanged, which stops being true once these getters exist, so I am rewording that sentence to separate the plain getters from the parsing ones.

A test should pin down these cases: normal decimal values, surrounding whitespace, empty, "null", NaN, Infinity, the exact ±90 and ±180 bounds, one value just past each bound, and a constructor-built instance. It should also confirm that only one valid coordinate is not enough for `hasCoordinates`.

@@ -2,8 +2,9 @@
  * Holds one delivery order's data as strings: identifiers, delivery date and time, customer
  * details, status, address, amounts, dates and a latitude/longitude pair. The twelve-argument
  * constructor fills every field except the two coordinates. Only setLatitude and setLongitude
- * assign those, so a constructed instance has null coordinates until both setters run. Each getter
- * returns the stored value unchanged.
+ * assign those, so a constructed instance has null coordinates until both setters run. Each plain
+ * getter returns the stored value unchanged; the Value getters parse the coordinates and give null
+ * when one is missing, malformed or out of range.
  */
 package com.jalvozo.myshoplistmerchant.Model;
 
@@ -32,6 +33,43 @@
     }
 
     String latitude;
+
+    /**
+     * Returns the latitude as a number, or null when it is unset, not numeric or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * Returns the longitude as a number, or null when it is unset, not numeric or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * True only when both coordinates hold usable values, so an order without a location can be
+     * told apart before it is shown on a map.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
    /**
     * The lower-case fields are assigned through this. in their setters. Capitalised fields such as
